Reading AstFin input goes wrong in two situations. Each consecutive record without ASTERIX data makes the block reader nest one call deeper, so a long enough run of empty records can exhaust the stack. And if reading a later record's header fails, the reader still believes it is inside the previous record, so asking again for a block consumes a second footer that does not exist. Any number of empty records should be passed over in constant stack depth, and a retry after a failed header should try a header again. Blocks from well-formed input must stay the same.

The reader keeps its place with two integers, position and blockEnd, and both carry two meanings. Normally they are a count of bytes read and the data length of the current record. They also hold the markers NO_BLOCK_YET, which is -1, and END_OF_DATA, which is -2. Whether a footer is still due is not recorded anywhere. It is inferred in advance from position being at least 0 once position has reached blockEnd. Both problems come from how that bookkeeping is arranged.

The first is the recursion. When readNextRecord finds a data length of 0, it reads the footer and calls itself for the following record. Java does not eliminate such calls, so three empty records in a row already mean three nested calls before the fourth record is looked at. The depth is set by the input, not by the program, and a long enough run ends in a StackOverflowError. That is not an IOException, so code prepared for bad input probably does not handle it.

The second is the inference about the footer. Take a record with 48 data bytes that has been read completely, so position and blockEnd are both 48. The next hasNextBlock reads the footer and then calls readHeader. If readHeader throws, neither integer has changed. Another hasNextBlock sees 48 >= 48 and position >= 0, and reads a footer again, although that record's footer is already consumed. The first record does not suffer from this, because position is still -1 there and only the header is retried.

I want the state written down instead of derived, so I use a small private enum: between records, in a record, or at the end of the data. Going from in a record to between records happens directly after readFooter returns, and going the other way happens only after readHeader returns. A failure in either call therefore leaves the state naming the step that did not complete. In the example above, the second hasNextBlock finds the reader between records and goes for a header. This does not promise that the retry succeeds, since part of the header may be gone, but it no longer mistakes those bytes for a footer.

With the state separate, the two integers reduce to one, the number of unread bytes in the current record. It starts at the data length and goes down by what readBlock returns. For a record of 48 bytes holding blocks of 20 and 28, position goes 0, 20, 48 against a fixed 48 today, while the new count goes 48, 28, 0. Both say there is more after the first block and nothing after the second, so the footer is read at the same moment.

The skipping becomes a loop in advance that runs while the data has not ended and no unread bytes remain. Each pass performs one step, a footer or a header. An empty record needs no case of its own: its header sets the count to 0, the loop goes round, the footer is read, and the next header follows. For an empty record followed by one of 48 bytes, the order is header, footer, header, exactly as now, and the loop stops with 48 unread bytes. A smaller alternative is to put a loop inside readNextRecord and leave the markers alone. That cures the stack depth, but the second footer remains, because the cause of that one is the missing state.

One case I deliberately leave alone is a block longer than its record claims. If a 60-byte block arrives in a 48-byte record, position becomes 60 today, which passes the >= test, and the footer is read next. The new count becomes -12, and since the loop tests for <= 0 the result is identical. Rejecting such input is a separate decision, and it would turn files that decode today into failures. The end of the input also behaves as before: when peek gives -1 outside a record, the state becomes final and hasNextBlock keeps returning false without touching the stream.

Nothing changes for callers in how the class is used. TLcdASTERIXModelDecoder constructs it with a stream and a time offset, and the existing test drives it through hasNextBlock and readNextBlock; all of those keep their signatures. readNextBlock still throws the same IllegalStateException when no block is available. Its comment about comparing against the data length has to change, because the returned length is now subtracted from a running count.

Tests should pin down a very long run of empty records followed by one with a single block, expecting true once and false after that block is read, and the same run with nothing behind it, expecting false straight away. A record with two blocks guards the counting. For the retry, a stream that throws once at the start of the second header should show that the next call reads a header there; whether LookaheadInputStream passes such an exception through cleanly still has to be checked.

@@ -9,17 +9,22 @@
 class AstFinBlockReader extends BlockReader {
 
   /**
-   * These negative markers never collide with real lengths, which are never negative.
+   * Where the reader stands relative to the AstFin records of the input.
    */
-  private static final int NO_BLOCK_YET = -1;
-  private static final int END_OF_DATA = -2;
+  private enum State {
+    // The next bytes, if there are any, are the header of a record.
+    BETWEEN_RECORDS,
+    // A header has been read, but the footer that belongs to it has not.
+    IN_RECORD,
+    // The input holds no further records.
+    END_OF_DATA
+  }
 
   private final AstFinTimeTracker timeTracker;
 
-  // The number of ASTERIX bytes in the current AstFin record.
-  private int blockEnd = NO_BLOCK_YET;
-  // The number of ASTERIX bytes of the current AstFin record that have been read so far.
-  private int position = NO_BLOCK_YET;
+  private State state = State.BETWEEN_RECORDS;
+  // The number of ASTERIX bytes of the current AstFin record that have not been read yet.
+  private int unreadBytes = 0;
 
   private final LookaheadInputStream input;
 
@@ -31,36 +36,29 @@
   @Override
   public boolean hasNextBlock() throws IOException {
     advance();
-    return blockEnd != END_OF_DATA;
+    return state != State.END_OF_DATA;
   }
 
   private void advance() throws IOException {
-    if ( blockEnd == END_OF_DATA ) {
-      return;
-    }
-    // Update the record if the current one has been read entirely, or if there's no record yet.
-    if ( position >= blockEnd ) {
-      // The footer is read only after a record that actually existed.
-      if ( position >= 0 ) {
+    // An empty record has no unread bytes after its header, so it is passed over like a finished one.
+    while ( state != State.END_OF_DATA && unreadBytes <= 0 ) {
+      // The state changes only after a successful read, so a failed step is never taken for a completed one.
+      if ( state == State.IN_RECORD ) {
         timeTracker.readFooter( input );
+        state = State.BETWEEN_RECORDS;
+      } else {
+        startNextRecord();
       }
-      readNextRecord();
     }
   }
 
-  private void readNextRecord() throws IOException {
+  private void startNextRecord() throws IOException {
     if ( input.peek() != -1 ) {
       timeTracker.readHeader( input );
-      position = 0;
-      blockEnd = timeTracker.getDataLength();
-      // An empty record would otherwise be reported as holding a block that has no bytes.
-      if ( blockEnd == 0 ) {
-        timeTracker.readFooter( input );
-        readNextRecord();
-      }
+      unreadBytes = timeTracker.getDataLength();
+      state = State.IN_RECORD;
     } else {
-      blockEnd = END_OF_DATA;
-      position = END_OF_DATA;
+      state = State.END_OF_DATA;
     }
   }
 
@@ -69,9 +67,9 @@
     if ( !hasNextBlock() ) {
       throw new IllegalStateException( "Can't read next block if it is not available" );
     }
-    // readBlock returns the full block length, header included, and this is compared against the
-    // AstFin data length.
-    position += readBlock( input );
+    // readBlock returns the full block length, header included, and this is subtracted from what
+    // is left of the AstFin data length.
+    unreadBytes -= readBlock( input );
   }
 
   @Override
